The security SPI only answers one column or one transition at a time. Every screen that builds a grid or a workflow toolbar has to loop over its columns or candidate transitions and call the single check itself. Each caller repeats the same filtering, and each may handle order or duplicates differently. The SPI should be able to narrow a given set of columns to the ones an identifier may view or edit, and a set of transitions to the ones it may execute. Existing implementations must keep compiling unchanged, and their own per-item decisions must still be honoured.

The interface exposes yes/no checks keyed by an identifier. For columns these are canViewColumn, canEditColumn and canOverrideColumn, each taking one column name. For workflow it has canViewWfStep and canExecuteTransition, each taking one step or transition. Nothing works on a collection. A caller that wants "the visible columns of this entity" or "the buttons to show for this step" has to write the loop itself. In the engine implementation each check is already wrapped in a role loop via isPermissionInRoles, so a column loop would sit around that again at every call site.

What I want is a filter that takes the identifier, the entity or workflow, and a collection of candidates, and returns only the permitted ones. There are three of them: viewable columns, editable columns and executable transitions. Those are the collections a UI typically has in hand.

The interface has at least three implementers: MdaCachedSecuritySpi, MdaCombinedSecuritySpi and an anonymous class built in MdaPermissionsProvider. Adding abstract methods would break all of them. So the new operations are default methods, written purely in terms of the existing single checks. That has a second benefit. Because the defaults call canViewColumn, canEditColumn and canExecuteTransition on this, the cached implementation's per-item caching and the combined implementation's merging of several SPIs both apply automatically. I considered putting the filtering in the engine instead. But the engine works on identities, not identifiers, and the SPI is the layer that all three implementers share, so the SPI is where the loop belongs once.

The result is a List that keeps the iteration order of the input collection. Column order matters for grids and transition order for toolbars, so I don't return a Set that might reorder. Duplicates in the input are kept as they are. The filter only removes denied items and does not normalise anything. The returned list is a fresh ArrayList the caller may modify. An empty input gives an empty list. A null collection is outside the contract and fails in the for-each loop the way any null collection would, which matches how the single checks treat their arguments today.

I leave canOverrideColumn without a filter. It is an additional right on top of editing, and it is usually asked about per field at save time rather than for a whole grid. I also leave canViewWfStep alone for now, because steps are usually shown one at a time. Both could follow the same pattern later. None of the existing single checks change, and no caller has to change.

Here is an example. An entity has the columns "name", "price" and "cost", and for some identifier canViewColumn answers true, true, false. Today a caller gets three separate booleans and builds the list itself. With the new filter, passing the list ["name", "price", "cost"] returns ["name", "price"]. If canEditColumn answers false for "price" as well, the editable filter on the same input returns ["name"]. For transitions, a workflow with two candidates where canExecuteTransition allows only the first yields a one-element list holding that first transition.

Beyond the methods themselves, the file needs imports for ArrayList and List next to the existing Collection import. The header comment lists what the interface declares, so it should also mention that collections of columns and transitions can be filtered through the single checks. Otherwise the comment undersells the interface. The javadoc on each new method states that it delegates to the matching single check, so implementers know that overriding that check is enough.

A test should use a stub SPI whose canViewColumn denies one specific name. It should check that the filter returns exactly the other names in input order, duplicates included, and that an empty input yields an empty list. A second case should wrap the stub in the cached implementation and confirm the filter's answers equal the per-item answers. A transition test with a stub denying one transition should pin the same order guarantee.

@@ -2,6 +2,8 @@
  * Declares permission checks keyed by a string identifier rather than an identity object. They
  * cover entity and column access, row permission, workflow steps, transitions and drafts, issues,
  * export, operations, custom operations and AI capabilities. init receives the workflow manager.
+ * Collections of columns and transitions can be filtered in one call; those filters defer to the
+ * matching single checks, so an implementation only has to decide per item.
  * Compared with IMdaSecurityEngine, the identifier comes first in each check.
  */
 package com.garnolor.mda.core.security;
@@ -15,7 +17,9 @@
 import com.garnolor.nme.core.mda.api.IMdmEntityId;
 import com.garnolor.nme.core.mda.api.MdmRowPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IMdaSecuritySpi {
 
@@ -32,11 +36,50 @@
 
 	public boolean canOverrideColumn(String identifier, IMdmEntityId entity, String column);
 
+	/**
+	 * Returns, in their given order, the columns that canViewColumn allows for the identifier.
+	 */
+	public default List<String> filterViewableColumns(String identifier, IMdmEntityId entity, Collection<String> columns) {
+		List<String> result = new ArrayList<>();
+		for (String column : columns) {
+			if (canViewColumn(identifier, entity, column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in their given order, the columns that canEditColumn allows for the identifier.
+	 */
+	public default List<String> filterEditableColumns(String identifier, IMdmEntityId entity, Collection<String> columns) {
+		List<String> result = new ArrayList<>();
+		for (String column : columns) {
+			if (canEditColumn(identifier, entity, column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	public MdmRowPermission getRowPermission(String identifier, IMdmEntityId entity);
 
 	public boolean canViewWfStep(String identifier, IMdaWorkflow workflow, IMdaWfStep step);
 
 	public boolean canExecuteTransition(String identifier, IMdaWorkflow workflow, IMdaWfTransition transition);
+
+	/**
+	 * Returns, in their given order, the transitions that canExecuteTransition allows for the identifier.
+	 */
+	public default List<IMdaWfTransition> filterExecutableTransitions(String identifier, IMdaWorkflow workflow, Collection<? extends IMdaWfTransition> transitions) {
+		List<IMdaWfTransition> result = new ArrayList<>();
+		for (IMdaWfTransition transition : transitions) {
+			if (canExecuteTransition(identifier, workflow, transition)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
 
 	public boolean canViewWorkflow(String identifier, IMdaWorkflow workflow);
 
